The gift redemption form sends whatever is on screen the moment the submit view is tapped. Empty names, malformed phone numbers and a missing detail address all go to the server. After the province changes, the old city and area can still end up in the address. A late city or area reply can mix into the current lists. Repeated taps send the redemption again, and failures or refusals show nothing. The form should refuse incomplete or stale input with a clear message, send each redemption once, and always tell the user how the request ended.

Today the submit view's listener does nothing but call getAdrMsg. That method builds the address by concatenating mh.sheng, mh.shi, mh.xian and the detail text, then posts it together with the name, phone, user id and gift id. Nothing is checked on the way. An empty consignee name, an empty or ten-digit phone number and an empty detail address all reach the server unchanged. The only feedback is a toast when the reply's "result" is "success".

The address levels have a subtler flaw. The province listener stores the new province in mh.sheng and requests its cities. The comment right there admits that the city and area names in the holder keep their old values until their spinners report again. So if I pick 广东省, 深圳市 and 南山区, then switch the province to 浙江省 and tap submit before the city reply arrives, the posted address is "浙江省深圳市南山区XX路1号". If the new province's city list comes back empty, the city spinner never reports, and the stale 深圳市 stays in the holder for good.

The lists have a related race. getSecondData clears cityList when it sends, and its success callback appends to that same field. If I switch provinces quickly, two requests are in flight. Both replies append to the one list, and the spinner can end up showing cities from two provinces. Clearing the list while the current adapter still holds it also changes that adapter's data without any notification. getThreeData has the same shape for areas.

I see one purpose behind all of this: a redemption should only go out when it is complete and matches what the user sees. The user should also always learn what happened to it. I want to solve it in the activity itself rather than on the server. The server cannot tell a stale city from a chosen one, and the user needs feedback before the request, not after.

For the chain I keep using the holder as the source of truth and make it honest. When a province is selected, a new helper, clearCities, empties mh.shi and replaces cityList with a fresh empty list shown through a new TwoSpinnerAdapter. It then calls clearAreas, which does the same for mh.xian, areaList and the area spinner. The city listener calls clearAreas before requesting areas. During loading, the lower spinners therefore show nothing that could be picked under the wrong parent. The holder never carries a name from an earlier branch.

The success callbacks in getSecondData and getThreeData check that the reply still belongs to the current selection. A city reply is accepted only while its province equals mh.sheng. An area reply is accepted only while its city equals mh.shi. Because clearCities empties mh.shi, any pending area reply from the previous province is dropped too. An accepted reply fills a new list rather than appending to one that is already on screen. The parameters become final because the anonymous handlers now read them, and the file's diamond syntax suggests a Java 7 level where that is required.

I considered cancelling the earlier request instead. The file only ever calls get and post on the HttpUtils instance, and I do not want to rely on a cancel API I have not seen used. Comparing against the holder achieves the same result with what is already here. I also considered keeping clear() and adding notifyDataSetChanged. But the adapters are separate classes whose behaviour I would have to assume, while handing a spinner a new adapter is exactly what the file already does.

Validation goes into checkForm, which the submit listener calls before getAdrMsg. It trims and requires the consignee name. The phone must be eleven digits starting with 1, checked with a precompiled pattern. The Chinese comment on getAdrMsg calls the field 手机号, so a mobile number is what the form asks for. Then come the three levels in order, and finally the trimmed detail address. The first failure shows a toast through ToastUtil, the same helper the success path uses. When the failure is a text field, that field gets the focus. A small refuse helper always returns false, so every check reads as a one-line return. The zip code field is not validated, because it is not sent and making it required would block redemptions for nothing.

With the phone "1380013800", which has ten digits, today's code posts it as is. The new code stops with "手机号格式不正确" and focuses the phone field. In the province-switch example above, the holder now has an empty city once 浙江省 is chosen. The form stops with "请选择城市" until the new cities arrive and the first one is reported. The name, phone and detail address are sent trimmed. That is the one change in the posted values a server might notice: a leading or trailing space no longer reaches it.

One edge case needs a decision: a city whose area list comes back empty. Its area spinner never reports, so mh.xian stays empty and the form refuses with "请选择区县". I accept that strictness. Distinguishing "still loading" from "has no areas" would need another flag. Every city the server returns probably has areas, and a wrong address costs more than a refused one.

For double submission I add a submitting flag. getAdrMsg sets it and disables carryOut before posting, and onFinish clears it and re-enables the view. onFinish is the loopj hook that runs after success and failure alike. The listener also returns early while the flag is set, in case a tap slips in before the view is disabled.

The reply handling also changes. A "result" of "success" still shows the server's "Msg" exactly as now. Any other result shows the server's "Msg" when it is non-empty, and otherwise a general "兑换失败,请稍后重试". Network and parse failures arrive through the JSONObject overload of onFailure with a null body, and error bodies arrive through the JSONObject, JSONArray or String overload, depending on how they parse. All three now show "提交失败,请检查网络后重试" after calling the base handler. Several comments become false and are rewritten: the note on the lists, the onCreate note that nothing is checked, the province listener's remark about old values, the remark in getAdrMsg that an unselected level adds nothing, the failure comment and the holder's description.

A test should pin down several things. An empty name, a malformed phone, or a missing city or area all prevent the post. Switching province empties the city and area in the holder. A second tap during a pending request sends nothing. The launch with "giftid" 1 that the program's tests already use still opens the form, and a complete form posts the same keys as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -54,14 +56,26 @@
     private EditText zipcode;
     private EditText Address;
     /**
-     * Each list is cleared when its request is sent and refilled in server order in that request's
-     * success callback, before it is handed to a new spinner adapter.
+     * The province list is cleared when its request is sent and refilled in server order in the
+     * success callback. The city and area lists are replaced by fresh lists instead: a lower level
+     * starts out empty as soon as the level above it changes, and a reply is only turned into a
+     * new list while it still belongs to the current selection, so a late reply for an earlier
+     * province or city can neither mix into nor overwrite the lists shown now.
      */
     private List<String> proviceList = new ArrayList<>();
     private List<String> cityList = new ArrayList<>();
     private List<String> areaList = new ArrayList<>();
     private MyReceiver mr;
     private int giftId;
+    /**
+     * Mobile numbers as the form expects them: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a redemption request is on its way, so repeated taps on the submit view do not
+     * send the same redemption twice.
+     */
+    private boolean submitting = false;
     /**
      * The holder lives as long as the activity, so selections made earlier stay in it until a
      * later selection replaces them.
@@ -99,7 +113,8 @@
             }
         });
         carryOut = (TextView) findViewById(R.id.id_carry_out);
-        // The submit view only calls getAdrMsg. No field is checked before the request is sent.
+        // The submit view checks the form first and only calls getAdrMsg when every required
+        // field is filled and no redemption is already being sent.
         carryOut.setOnClickListener(submitListener);
         one = (Spinner) findViewById(R.id.setout_spinner1);
         two = (Spinner) findViewById(R.id.setout_spinner2);
@@ -154,8 +169,7 @@
     /**
      * Sends the province name as "strProv" and fills cityList from the array the server returns.
      */
-    private void getSecondData(String provice) {
-        cityList.clear();
+    private void getSecondData(final String provice) {
         RequestParams params = new RequestParams();
         // The province is matched by its display name, exactly as the province list returned it.
         params.put("strProv", provice);
@@ -166,6 +180,13 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A reply for a province that is no longer selected is dropped, so it
+                        // cannot replace the cities of the current province.
+                        if (!provice.equals(mh.sheng)) {
+                            return;
+                        }
+                        // A fresh list, so the adapter shown until now keeps its own data.
+                        cityList = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 cityList.add(response.get(i).toString());
@@ -194,9 +215,12 @@
             // The item is a string taken from proviceList, so toString gives the same name that is
             // sent to the server.
             String provice = adapterView.getItemAtPosition(i).toString();
-            // The province name is stored before the city request goes out. The city and area
-            // names in the holder keep their old values until their spinners report again.
+            // The province name is stored before the city request goes out, so the reply can be
+            // matched against the province that is selected when it arrives.
             mh.sheng = provice;
+            // The city and area chosen under the previous province no longer apply, so both
+            // levels are emptied until the new cities arrive and the city spinner reports again.
+            clearCities();
             getSecondData(provice);
         }
 
@@ -209,6 +233,13 @@
 
         @Override
         public void onClick(View v) {
+            // A redemption that is still on its way is not sent a second time.
+            if (submitting) {
+                return;
+            }
+            if (!checkForm()) {
+                return;
+            }
             getAdrMsg();
         }
     };
@@ -217,8 +248,7 @@
      * Sends the selected city as "strCity" and fills areaList from the array the server returns.
      * This is the last level of the chain.
      */
-    private void getThreeData(String city) {
-        areaList.clear();
+    private void getThreeData(final String city) {
         RequestParams params = new RequestParams();
         params.put("strCity", city);
         HttpUtils.getInstance().get(Constant.GETAREA, params,
@@ -227,6 +257,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A reply for a city that is no longer selected, including one from a
+                        // province that has since changed, is dropped.
+                        if (!city.equals(mh.shi)) {
+                            return;
+                        }
+                        areaList = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 areaList.add(response.get(i).toString());
@@ -251,6 +287,8 @@
             // address.
             String city = adapterView.getItemAtPosition(i).toString();
             mh.shi = city;
+            // The area chosen under the previous city no longer applies.
+            clearAreas();
             getThreeData(city);
         }
 
@@ -259,6 +297,26 @@
 
         }
     };
+
+    /**
+     * Empties the city level and, below it, the area level. The city spinner gets an adapter over a
+     * fresh empty list, so no city of the previous province can be picked while the new ones load.
+     */
+    private void clearCities() {
+        mh.shi = "";
+        cityList = new ArrayList<>();
+        two.setAdapter(new TwoSpinnerAdapter(HarshActivity.this, cityList));
+        clearAreas();
+    }
+
+    /**
+     * Empties the area level and shows the area spinner empty until the new areas arrive.
+     */
+    private void clearAreas() {
+        mh.xian = "";
+        areaList = new ArrayList<>();
+        three.setAdapter(new ThreeSpinnerAdapter(HarshActivity.this, areaList));
+    }
 
     OnItemSelectedListener areaListener = new OnItemSelectedListener() {
         @Override
@@ -282,20 +340,24 @@
 
     private void getAdrMsg() {
         // 获取地址,省市区以及详细地址
-        add = mh.sheng + mh.shi + mh.xian + Address.getText().toString();
+        add = mh.sheng + mh.shi + mh.xian + Address.getText().toString().trim();
 
         // The address is a plain concatenation with no separators. For example "广东省" + "深圳市" +
-        // "南山区" + "XX路1号" gives "广东省深圳市南山区XX路1号". A level that was never selected is still
-        // empty and adds nothing.
+        // "南山区" + "XX路1号" gives "广东省深圳市南山区XX路1号". checkForm has already made sure that
+        // none of the four parts is empty.
         RequestParams params = new RequestParams();
         // The user id is taken from the receiver registered in onCreate and sent as text through
         // String.valueOf.
         params.put("userid", String.valueOf(mr.getUserId()));
         params.put("giftid", String.valueOf(giftId));
-        params.put("name", linkName.getText().toString());
+        params.put("name", linkName.getText().toString().trim());
         // The phone number goes out under the key "dianhua".
-        params.put("dianhua", telphone.getText().toString());
+        params.put("dianhua", telphone.getText().toString().trim());
         params.put("address", add);
+
+        // The submit view stays disabled until the request finishes, whatever its outcome.
+        submitting = true;
+        carryOut.setEnabled(false);
 
         // POSTs the redemption to Constant.REDEEM. The reply is handled as a JSON object.
         HttpUtils.getInstance().post(Constant.REDEEM, params,
@@ -304,10 +366,27 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
-                        // A failed request is only passed to the base handler, so the user sees no
-                        // message.
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        // The request did not get through or its reply could not be read, so
+                        // the user is asked to try again.
+                        ToastUtil.showToast(mContext, "提交失败,请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        ToastUtil.showToast(mContext, "提交失败,请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        ToastUtil.showToast(mContext, "提交失败,请检查网络后重试");
                     }
 
                     @Override
@@ -315,21 +394,80 @@
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         System.out.println("________" + response);
-                        // Only a "result" of "success" produces feedback. Any other result leaves
-                        // the screen unchanged with no message.
                         if (JsonUtils.getString(response, "result").equals(
                                 "success")) {
                             String msg = JsonUtils.getString(response, "Msg");
                             ToastUtil.showToast(mContext, msg);
-                        }
+                        } else {
+                            // Any other result means the server refused the redemption. Its own
+                            // message is shown when it sends one, otherwise a general one.
+                            String msg = JsonUtils.getString(response, "Msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "兑换失败,请稍后重试";
+                            }
+                            ToastUtil.showToast(mContext, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        carryOut.setEnabled(true);
                     }
 
                 });
     }
 
     /**
+     * Checks the form before a redemption is sent. The first missing or malformed field is
+     * reported in a toast and, when it is a text field, gets the focus. Returns true only when the
+     * consignee name, a mobile number, all three address levels and the detail address are
+     * present.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(linkName.getText().toString().trim())) {
+            return refuse(linkName, "请填写收货人姓名");
+        }
+        String phone = telphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return refuse(telphone, "请填写手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return refuse(telphone, "手机号格式不正确");
+        }
+        // The holder is emptied below any level that changes, so an empty value means that list
+        // is still loading or has nothing to choose from.
+        if (TextUtils.isEmpty(mh.sheng)) {
+            return refuse(null, "请选择省份");
+        }
+        if (TextUtils.isEmpty(mh.shi)) {
+            return refuse(null, "请选择城市");
+        }
+        if (TextUtils.isEmpty(mh.xian)) {
+            return refuse(null, "请选择区县");
+        }
+        if (TextUtils.isEmpty(Address.getText().toString().trim())) {
+            return refuse(Address, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be sent and moves the focus to the offending field, if any. Always
+     * returns false so checkForm can return its result directly.
+     */
+    private boolean refuse(EditText field, String message) {
+        ToastUtil.showToast(mContext, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Holds the selected province (sheng), city (shi) and area (xian) names. Each stays empty until
-     * its spinner reports a selection.
+     * its spinner reports a selection, and is emptied again whenever a level above it changes.
      */
     private class MyHolder {
         private String sheng = "";
